Tapping a lottery notification should open the lottery search screen when the app is already open, and the splash screen otherwise. Today the choice hinges on how many activities the most recent task holds. If the tap opens in a task of its own, the user is sent through the splash screen although the main screen is alive in another task. Conversely, a main-screen task with nothing left alive can still count as running. Judge each task on its own live activities, ignoring the notification screen itself, and fall back to splash when no tasks are reported.

The routing decision in `checkAppRunning` has two stages. It first looks at `taskList[0].numRunning` and carries on only when that is greater than 1. It then walks the list for a task whose `baseActivity` text contains the `MainActivity` component name. The first stage asks whether anything is alive, but only of the most recent task, while the second asks where the main screen is, but across all of them. The two answers can therefore describe different tasks, and that is the root of the problem.

The visible failure comes when this activity sits alone in the most recent task. Say the list holds task 42, based on `PreCheckLottoNotificationActivity` with `numRunning` 1, then task 41, based on `MainActivity` with `numRunning` 3. The present condition tests 1 > 1, which is false, so the loop never runs and the user lands on the splash screen, although three activities are alive one task further down. With the new lines, task 42 does not match on its base, task 41 matches and has 3 live activities, so the search screen opens.

The opposite mistake is also possible. If the first task holds 2 live activities and a later one is based on `MainActivity` with `numRunning` 0, the present code passes the gate on the strength of the first task, then matches the later one by name and opens the search screen. Nothing of the main screen is alive there. The new rule requires the matching task itself to have something alive, so this case goes to splash, as a cold start should.

Simply dropping the first check and scanning every task would be shorter, but wrong. `numRunning` counts only activities that are actually alive, and a task can keep `MainActivity` as its base after the process behind it has been killed. If the notification is then tapped and this activity is placed on top of that task, the task reports 1, and that one is this activity. The existing greater-than-1 test gets this right for the first task, and I want to keep that protection while applying it to the right task.

So the count has to leave this activity out, but only where it really is. `RunningTaskInfo.id` compared with the activity's own `taskId` tells me which task that is: there I subtract one, and elsewhere I take `numRunning` as it stands. For a task 41 based on `MainActivity` with this activity on top, `numRunning` 1 gives 0 others and splash, while `numRunning` 2 gives 1 and the search screen. Both match what the present lines do when that task comes first. A flat threshold of more than 1 on every task would fail a main task elsewhere that holds a single live activity, which is probably the most common shape when the user has just opened the app.

For the base activity I compare `ComponentName` values instead of searching a string. The present text search works because the printed form wraps the package and class, and it needs a comment to explain itself. Equality against `ComponentName(this, MainActivity::class.java)` says the same thing directly, and a null base simply does not match. The only theoretical difference is that a class whose name merely starts with the full `MainActivity` name no longer counts, which is the intended meaning anyway.

An empty list is worth a thought too. The present code indexes element 0 without asking, so an empty result throws. It is unlikely while this activity is itself running, but `any` on an empty list is false, so the new path ends at the splash screen without needing a special case. The limit of 10 tasks passed to `getRunningTasks` stays as it is; nothing here argues for another number.

I also separate the question from the action. The check becomes a function that returns a Boolean, and `onCreate` picks between `showResultPage` and `showSplashScreenPage` after the analytics event, which is still sent first with the same arguments. The extras are read as before and the class name is unchanged, so the messaging service that refers to this activity is unaffected. The header comment describes the old rule, where finding the task was enough, so its wording has to follow.

The tests should pin down five arrangements: a main task elsewhere with one live activity, the same task with none, this activity on top of a main task with counts of 1 and 2, and no tasks at all. An existing test already launches this activity. If it stages task entries by hand, their `id` values now matter, because an entry that stands for this activity's own task must carry its `taskId`; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a lottery notification by logging an analytics event with the batch id, then
- * sending the user to the lottery search screen if a task whose base activity is MainActivity is
- * found, or to the splash screen otherwise. Both paths pass the lottery date along and finish this
- * activity right after starting the target, so it only routes.
+ * sending the user to the lottery search screen if a task whose base activity is MainActivity
+ * still holds a live activity besides this one, or to the splash screen otherwise. Both paths pass
+ * the lottery date along and finish this activity right after starting the target, so it only
+ * routes.
  */
 package m.sanook.com.viewPresenter.preCheckLottoNotificationPage
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,31 +36,32 @@
         TrackingAnalytics.getInstance()
                 .event("pop_up_notification", "noti_advance_lotto_result_click", mBatchId)
 
-        checkAppRunning()
+        if (hasLiveMainTask()) {
+            showResultPage()
+        } else {
+            showSplashScreenPage()
+        }
     }
 
-    private fun checkAppRunning() {
+    /**
+     * True when some task based on MainActivity has a live activity other than this one. The task
+     * this activity was opened in may or may not be that task.
+     */
+    private fun hasLiveMainTask(): Boolean {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val taskList = activityManager.getRunningTasks(10)
-        // The first entry is the most recent task; if it holds only one running activity, the app
-        // counts as not running and the splash path is taken without scanning.
-        if (taskList[0].numRunning > 1) {
-            val c = taskList.size
-            for (i in 0 until c) {
-                // For package p this builds "p/m.sanook.com.activity.MainActivity", which sits
-                // inside a ComponentName string of the form ComponentInfo{p/...}, hence contains
-                // rather than equals.
-                val mainActivityName = applicationContext.packageName + "/" + MainActivity::class.java.name
-                if (taskList[i].baseActivity.toString().contains(mainActivityName)) {
-                    showResultPage();
-                    return
-                }
-            }
-            showSplashScreenPage();
-            return
+        val mainActivity = ComponentName(this, MainActivity::class.java)
+        return activityManager.getRunningTasks(10).any { task ->
+            task.baseActivity == mainActivity && countOtherLiveActivities(task) > 0
         }
+    }
 
-        showSplashScreenPage();
+    /**
+     * numRunning counts live activities only, so a task whose process was killed can keep
+     * MainActivity as its base and still report none. This activity is left out of the count for
+     * its own task, otherwise it would make such a task look alive.
+     */
+    private fun countOtherLiveActivities(task: ActivityManager.RunningTaskInfo): Int {
+        return if (task.id == taskId) task.numRunning - 1 else task.numRunning
     }
 
     private fun showResultPage() {
